Recommended goods entries keep image values exactly as the server sends them. When `goods_image_url` or `goods_image` holds only whitespace, the item view treats it as present. It then hands a blank address to the image loader and never falls back to the other image field. Values with stray spaces around them, including `store_id`, also end up inside the image address.

When these entries are read from JSON:
- Image values should be trimmed.
- An image value that is empty after trimming should count as absent.
- `store_id` should be trimmed.

One visible consequence: a blank image value that counts as absent is left out of the JSON when the entry is written back.

Jackson fills `GoodsCommend` straight into its public fields. `goodsImageUrl`, `goods_image` and `store_id` are annotated with `@JsonProperty`, and whatever string arrives is stored unchanged. The class itself reads these values only in `toString`, and `goodsImageUrl` also in `equals` and `hashCode`, but the item view uses them for images. It checks `goodsImageUrl` with `TextUtils.isEmpty` and hands it to Glide. Only if that check fails does it look at `goods_image` and build a thumbnail address from it together with `store_id`.

`TextUtils.isEmpty` only catches null and the empty string. A value of one or more spaces passes as present.

Take `"goods_image_url": "  "` together with `"goods_image": "4_05356222494578505.jpg"` and `"store_id": "4"`.
- Today `goodsImageUrl` is two spaces. The view gives those two spaces to Glide and never reaches the thumbnail branch, so the real image file is ignored.
- With normalisation, `goodsImageUrl` becomes null. The view falls through to `goods_image` and builds the thumbnail.

A value like `" http://img/x.jpg "` is simply trimmed to `"http://img/x.jpg"`. A `store_id` of `" 4 "` becomes `"4"` before it is placed in the thumbnail address.

The cleanup belongs at the point where the data enters the object, not in each view that reads it. Other screens use the same class: the detail activity and the commend view read `goodsId`, and others may read the image fields later. Fixing it in `GoodsCommendItemView` alone would leave every other reader to repeat the check.

I add setters annotated with the same `@JsonProperty` names as the fields. Jackson merges a field and a setter that share an explicit name into one property. It then prefers the setter for reading, while writing still goes through the annotated field because there are no getters. The field names and their public visibility stay as they are, so every existing read compiles and behaves the same. The setter names are not wire names, so they can follow normal Java naming.

`StringUtils` from commons-lang3 provides the trimming. The file already depends on that library for its builders, so this needs one new import and no new dependency.

The two image values use `trimToNull`, so blank becomes null and the view's empty check works as intended. `store_id` uses plain `trim`, which keeps null as null and keeps an empty string empty. I do not want `store_id` to turn from `""` into null, because `GoodsUtil.cthumb` probably builds a string from it and I have not checked how it handles null. Trimming alone is enough to keep spaces out of the address. `goods_price`, `goods_name` and `goods_id` stay untouched: they are displayed or passed along as identifiers, and nothing here suggests blank handling is wrong for them.

There are side effects on equality and serialisation. Two entries that differed only by spaces around `goodsImageUrl` now compare equal, because `equals` and `hashCode` include that field. That fits, since they point at the same image. `goods_image` and `store_id` are not part of equality, so their normalisation changes nothing there.

Because of `@JsonInclude(NON_NULL)`, an image value that was blank on input and is now null is omitted when the object is written back. Before, it was written as the original string. An empty image field and a missing one mean the same thing to every reader I know of, but the change is real and goes into the class comment.

Only Jackson input is normalised. Code that assigns the public fields directly bypasses the setters, and the class comment says so implicitly by describing the JSON path.

Tests should cover these cases:
- Whitespace-only `goods_image_url` and `goods_image` deserialize to null.
- Padded URLs and a padded `store_id` come out trimmed.
- An empty `store_id` stays empty.
- A JSON null stays null.
- Unknown keys still land in `additionalProperties`.
- A round trip drops a blank image key but keeps everything else.

@@ -2,7 +2,10 @@
  * Represents a recommended goods entry that Jackson binds from JSON and writes back. Any key
  * without a matching field is kept in additionalProperties, so it survives a read-then-write round
  * trip. Equality and hashing are value based over a subset of fields plus that map, so instances
- * can be compared or placed in hash sets.
+ * can be compared or placed in hash sets. Image values read from JSON are trimmed, and a blank
+ * goods_image_url or goods_image is stored as null, so it is treated as absent and left out when
+ * the entry is written back; store_id is trimmed as well because it becomes part of image
+ * addresses.
  */
 package com.garteria.ddstore.data;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -46,6 +50,33 @@
 
     @JsonProperty("goods_image_url")
     public String goodsImageUrl;
+
+    /**
+     * Stores the value trimmed; a blank or whitespace-only value becomes null, so readers that
+     * only check for an empty string fall back to goods_image instead of loading a blank address.
+     */
+    @JsonProperty("goods_image_url")
+    public void setGoodsImageUrl(String goodsImageUrl) {
+        this.goodsImageUrl = StringUtils.trimToNull(goodsImageUrl);
+    }
+
+    /**
+     * Same treatment as goods_image_url: a blank file name is stored as null so no thumbnail
+     * address is built from it.
+     */
+    @JsonProperty("goods_image")
+    public void setGoodsImage(String goodsImage) {
+        this.goods_image = StringUtils.trimToNull(goodsImage);
+    }
+
+    /**
+     * Trimmed because it becomes part of the thumbnail address; null and empty values are kept
+     * as they arrive.
+     */
+    @JsonProperty("store_id")
+    public void setStoreId(String storeId) {
+        this.store_id = StringUtils.trim(storeId);
+    }
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
